The store-specific factories cannot create a map that compares values by its own rule. Only the general factory that takes a raw store accepts a value equality strategy, and none of the array, doubly linked or hash factories reach it. A caller who wants, for example, a hash map whose values are compared by identity has to build the store by hand. Please give the array, doubly linked and hash families a way to pass a value equality strategy, including the capacity and load-factor variants. Existing factories should keep their current results.

The helper is a wide fan of static factories. Each family picks a store and then funnels into `createMap(Store store, AccessStrategy strat)`. The array family builds an `ArrayStore`, with or without an initial capacity. The doubly linked family builds a `DlinkedStore`. The hash family builds a `HashStore`, with a capacity, or a capacity and a load factor. Every one of these paths ends in the two-argument `createMap`, which hands the store and the access strategy to `new GenericMap(store, strat)`. A second public overload, `createMap(Store, AccessStrategy, EqualityStrategy vEquality)`, passes a third argument to `GenericMap`. Its own comment says that it is the only factory that sets a value equality strategy and that nothing else here calls it.

That is the gap. Key equality can be chosen everywhere through the first `EqualityStrategy` parameter. Value equality can only be chosen by a caller who leaves the store-specific families behind, picks the store class, constructs it and calls the three-argument `createMap` directly. The program already builds maps this way in one place: a test wraps `new ArrayStore(MapHelper.EQ_EQUALS)` in a type-asserting store and passes it to the two-argument `createMap`. That works, but it is meant for unusual stores. For something as ordinary as "a hash map whose values compare by identity", a caller should not need to know which store class sits behind `createHashMap` or which constructor takes a capacity and a load factor.

Here is a concrete case. Today `MapHelper.createHashMap(MapHelper.EQ_EQUALS, MapHelper.ACCESS_UNIQUE, MapHelper.EQ_IDENTITY)` does not compile, because the only three-argument hash factory with those first two types expects an `int` capacity. The caller has to write `MapHelper.createMap(new HashStore(MapHelper.EQ_EQUALS), MapHelper.ACCESS_UNIQUE, MapHelper.EQ_IDENTITY)`, which means importing `HashStore` and repeating what `createHashMap(EqualityStrategy, AccessStrategy)` already does. After the change the first form compiles and builds the same `HashStore(eqStrat)` and `GenericMap` through the three-argument `createMap`. If `GenericMap` uses the value strategy for value lookups, as its parameter name suggests, then after `put("k", new String("a"))` a call to `containsValue("a")` would probably answer false under identity. Under the default it would probably answer true.

I want each family to have value-aware counterparts at the bottom of its delegation chain, and only there. For arrays, that means one factory taking key equality, access strategy and value equality, and a second one that also takes an initial capacity. For doubly linked maps, it means one factory taking the three strategies. No capacity variant exists for that store today, and I do not want to invent a `DlinkedStore` constructor. For hashes, it means three factories matching the existing four-argument tail: strategies only, strategies plus capacity, and strategies plus capacity and load factor. Each builds exactly the store its value-free sibling builds, with the same constructor arguments, and then calls the three-argument `createMap` instead of the two-argument one.

I considered a shorter route. I could rewrite the existing bottom factories to always call the three-argument `createMap` and pass null when no value strategy is given. That would halve the new code, but it changes what every current caller gets. `GenericMap` has two constructors, and the two-argument one probably picks its own default for values. Whether it treats an explicit null the same way still has to be checked, and I do not want `createMap()`, which backs `Cache`, `DoubleKeyCache`, `TripleKeyCache` and `BeanMeta`, to depend on that answer. So the current paths stay exactly as they are, and the new ones sit beside them.

I also decided against threading the value strategy through every convenience overload, such as the comparator or access-only ones. That would nearly double the surface of an already large class for combinations nobody has asked for. A caller who wants a sorted array map with identity values can still spell it out with `GenericAccessStrategy.create(...)` and the full array factory. The fully explicit level is where a third strategy belongs.

Parameter order needs care, because Java resolves these overloads by type. The existing shapes are `(EqualityStrategy, AccessStrategy, int)` and `(EqualityStrategy, AccessStrategy, int, double)`. I place the value strategy directly after the access strategy and before any sizes, following the file's habit of listing strategies first and numbers last. That gives `(EqualityStrategy, AccessStrategy, EqualityStrategy)` for the plain case. The capacity case becomes `(EqualityStrategy, AccessStrategy, EqualityStrategy, int)`. The hash case with a load factor becomes `(EqualityStrategy, AccessStrategy, EqualityStrategy, int, double)`. None of them share an arity and parameter types with an existing overload, so no current call changes its target.

Null is the edge case that matters for resolution. A call such as `createHashMap(EQ_EQUALS, ACCESS_UNIQUE, null)` compiles today only if some three-argument overload accepts null in the third position. The existing one takes an `int`, so today that call is a compile error, and afterwards it resolves to the new value-aware factory. Nothing that compiles now becomes ambiguous. A four-argument call whose last argument is an `int` literal also still resolves uniquely, because the existing four-argument hash factory expects an `int`, not an `EqualityStrategy`, in the third position.

The new factories do not validate `vEquality`, and they do not check capacity or load factor. The hash tail already says that `initialCapacity` and `alpha` go to `HashStore` unchanged, and the new hash factories do the same. A null value strategy goes straight to `GenericMap` through the three-argument `createMap`, just as it would if the caller used that overload directly today. Adding a guard only on the new path would make the two entry points disagree.

Several comments become false and need mending. The array two-strategy factory says that all array overloads without a capacity end there. The value-aware one without a capacity now ends elsewhere, so the comment has to name the value strategy as well. The hash two-strategy comment has the same problem. The two-argument `createMap` claims that every factory above ends there, which is no longer true. The three-argument `createMap` claims that no other method here calls it, and that is now the opposite of the truth. I rewrite its Javadoc in the file's usual form, with `@param` entries, and state that the value-aware store factories end there.

The Javadoc on the new factories follows the existing Japanese style. It uses the same `等値性戦略` and `アクセス戦略` labels, adds `値用等値性戦略` for the value strategy, and states that values are compared by it. The wording stays close to the neighbouring comments, so the family still reads as one list.

A test should pin down overload resolution and store choice, not just compilation. It should build each new factory with `EQ_IDENTITY` for values and `EQ_EQUALS` for keys. It should put a key with a value, then probe with an equal but distinct value object. The result should differ from the same probe on the matching value-free factory, assuming `GenericMap` honours the strategy for value lookups. The doubly linked variant should still iterate in insertion order, which shows that the right store was built. The existing `ListSetMapTest` cases must keep passing untouched, since every factory they call keeps its body.

In short, this is purely additive API: six new public factories, no change to any existing method body, and four comments corrected so they again describe where each path ends.

@@ -203,8 +203,8 @@
 	 *            アクセス戦略
 	 */
 	public static Map createArrayMap(EqualityStrategy strat, AccessStrategy astrat) {
-		// All array overloads without a capacity end here, and all with a capacity end in the next
-		// method.
+		// All array overloads without a capacity or a value equality strategy end here, and all with
+		// only a capacity end in the next method.
 		return createMap(new ArrayStore(strat), astrat);
 	}
 
@@ -220,6 +220,42 @@
 	 */
 	public static Map createArrayMap(EqualityStrategy strat, AccessStrategy astrat, int initialCapacity) {
 		return createMap(new ArrayStore(strat, initialCapacity), astrat);
+	}
+
+	/**
+	 * 配列を用いたMapを生成する。 <br/>
+	 * <br/>
+	 * 値の比較は指定された値用等値性戦略で実行される。
+	 * 
+	 * @param strat
+	 *            等値性戦略
+	 * @param astrat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
+	 */
+	public static Map createArrayMap(EqualityStrategy strat, AccessStrategy astrat, EqualityStrategy vEquality) {
+		// Same store as the two-strategy overload, but the map goes to the three-argument createMap.
+		return createMap(new ArrayStore(strat), astrat, vEquality);
+	}
+
+	/**
+	 * 配列を用いたMapを生成する。 <br/>
+	 * <br/>
+	 * 値の比較は指定された値用等値性戦略で実行される。
+	 * 
+	 * @param strat
+	 *            等値性戦略
+	 * @param astrat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
+	 * @param initialCapacity
+	 *            初期要素数
+	 */
+	public static Map createArrayMap(EqualityStrategy strat, AccessStrategy astrat, EqualityStrategy vEquality,
+			int initialCapacity) {
+		return createMap(new ArrayStore(strat, initialCapacity), astrat, vEquality);
 	}
 
 	/**
@@ -300,6 +336,23 @@
 	}
 
 	/**
+	 * 順序あるMapを生成する。 <br/>
+	 * <br/>
+	 * このMapはDoublyLinkedListによりを持っており， イテレータにより順序を保ったアクセスが可能となっている。 <br/>
+	 * 値の比較は指定された値用等値性戦略で実行される。
+	 * 
+	 * @param eqStrat
+	 *            等値性戦略
+	 * @param accessStrat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
+	 */
+	public static Map createDlinkedMap(EqualityStrategy eqStrat, AccessStrategy accessStrat, EqualityStrategy vEquality) {
+		return createMap(new DlinkedStore(eqStrat), accessStrat, vEquality);
+	}
+
+	/**
 	 * Hashを用いたMapを生成する。
 	 */
 	public static Map createHashMap() {
@@ -420,7 +473,7 @@
 	 *            アクセス戦略
 	 */
 	public static Map createHashMap(EqualityStrategy eqStrat, AccessStrategy accessStrat) {
-		// All hash overloads without a capacity or alpha end here.
+		// All hash overloads without a capacity, alpha or value equality strategy end here.
 		return createMap(new HashStore(eqStrat), accessStrat);
 	}
 
@@ -456,6 +509,63 @@
 	}
 
 	/**
+	 * Hashを用いたMapを生成する。 <br/>
+	 * <br/>
+	 * 値の比較は指定された値用等値性戦略で実行される。
+	 * 
+	 * @param eqStrat
+	 *            等値性戦略
+	 * @param accessStrat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
+	 */
+	public static Map createHashMap(EqualityStrategy eqStrat, AccessStrategy accessStrat, EqualityStrategy vEquality) {
+		return createMap(new HashStore(eqStrat), accessStrat, vEquality);
+	}
+
+	/**
+	 * Hashを用いたMapを生成する。 <br/>
+	 * <br/>
+	 * 値の比較は指定された値用等値性戦略で実行される。
+	 * 
+	 * @param eqStrat
+	 *            等値性戦略
+	 * @param accessStrat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
+	 * @param initialCapacity
+	 *            初期要素数
+	 */
+	public static Map createHashMap(EqualityStrategy eqStrat, AccessStrategy accessStrat, EqualityStrategy vEquality,
+			int initialCapacity) {
+		return createMap(new HashStore(eqStrat, initialCapacity), accessStrat, vEquality);
+	}
+
+	/**
+	 * Hashを用いたMapを生成する。 <br/>
+	 * <br/>
+	 * 値の比較は指定された値用等値性戦略で実行される。
+	 * 
+	 * @param eqStrat
+	 *            等値性戦略
+	 * @param accessStrat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
+	 * @param initialCapacity
+	 *            初期要素数
+	 * @param alpha
+	 *            負荷係数
+	 */
+	public static Map createHashMap(EqualityStrategy eqStrat, AccessStrategy accessStrat, EqualityStrategy vEquality,
+			int initialCapacity, double alpha) {
+		// As in the value-free overload, initialCapacity and alpha go to HashStore unchanged.
+		return createMap(new HashStore(eqStrat, initialCapacity, alpha), accessStrat, vEquality);
+	}
+
+	/**
 	 * マップを生成する。
 	 * 
 	 * @param store
@@ -464,14 +574,22 @@
 	 *            アクセス戦略
 	 */
 	public static Map createMap(Store store, AccessStrategy strat) {
-		// Every factory above ends here. No value equality strategy is given, unlike the
-		// three-argument overload.
+		// Every factory above that takes no value equality strategy ends here. Those that take one
+		// end in the three-argument overload below.
 		return new GenericMap(store, strat);
 	}
 
 	/**
-	 * This is the only factory that sets a value equality strategy, and no other method here calls
-	 * it.
+	 * 値用等値性戦略を指定してマップを生成する。 <br/>
+	 * <br/>
+	 * The array, doubly linked and hash factories that take a value equality strategy all end here.
+	 * 
+	 * @param store
+	 *            格納方式
+	 * @param strat
+	 *            アクセス戦略
+	 * @param vEquality
+	 *            値用等値性戦略
 	 */
 	public static Map createMap(Store store, AccessStrategy strat, EqualityStrategy vEquality) {
 		return new GenericMap(store, strat, vEquality);
